The out-of-bounds checker can only say yes or no. While deciding, it separately considers whether an index can fall below the lower bound, above the upper bound, or fail the subclass's own test on possible indexes, but that distinction is lost in the answer. A rule that wants to report an underflow differently from an overflow has nothing to go on.

Callers holding a checker should be able to ask which end of the bounds can be broken, including both ends, neither, or a violation not tied to an end. That answer must always agree with the existing yes/no verdict, which must not change.

checkOutOfBounds already has the information a rule would want. It takes the two entries returned by getOutOfBoundsIntervals, treats the first as the part of the index range below the bounds and the second as the part above, and falls back on isPossibleIndexesOutOfBounds. All three are then joined with || into a single boolean, so by the time a caller sees the result there is no way to tell a negative index from one past the end.

The enforcer in this package calls isOutOfBounds and acts on a plain boolean, and that has to keep working as it is. So I leave the boolean path alone and add a second public query, findViolatedBound, returning a small nested enum: NONE, LOWER, UPPER, BOTH or UNSPECIFIED. BOTH is needed because one wide index interval can stick out at each end. UNSPECIFIED is needed because the subclass test on possible indexes can fire when neither entry counts, and labelling that as an upper violation would be a guess.

The main risk is two answers that drift apart. I could have made checkOutOfBounds derive its boolean from the enum, but it is a protected method that a subclass may override, and then the new query would ignore the override. Instead findViolatedBound asks isOutOfBounds first and returns NONE if that says no. Only after a confirmed violation does it look at the entries to classify it. Whatever a subclass does to the decision, NONE and a false verdict go together, provided the checker gives the same answer for the same arguments.

The price is that getOutOfBoundsIntervals runs a second time when there is a violation. I accept that: it happens only for callers who ask for the detail, and only on the path where something is about to be reported. Storing the entries from the first call in a field would avoid it, but would put mutable state into a checker that is also IDeepCloneable, which is a worse trade. It does assume that implementations compute their result without side effects, which is probably so but worth checking in the subclasses.

The rule for when an entry counts should exist once. The lower entry counts only if shouldCheckLowerBound holds, while the upper one always counts, and that asymmetry is easy to get wrong in a copy. I move each condition into a private helper used by both checkOutOfBounds and the new query. The || chain keeps its order and short-circuiting, so the upper entry is still read only when the lower one does not count, and the possible-index test still runs last.

Take a first entry of -3..-1 and a null second entry, with the lower check enabled and containment not shown. Today checkOutOfBounds gives true and nothing more; afterwards it still gives true, and findViolatedBound gives LOWER. Now let the second entry be 10..12 as well: the boolean is again just true, while the new answer is BOTH. If the checker turns the lower check off, the same pair of entries gives UPPER, because the negative part is deliberately ignored.

With the lower check off, a first entry of -3..-1 and a null second entry, the outcome rests on isPossibleIndexesOutOfBounds. If it returns false, the boolean is false and the new query says NONE. If it returns true, the boolean is true and the new query says UNSPECIFIED, which tells the caller to use a neutral message.

Tests should pin down those five results with a stub subclass whose entries, lower-bound flag and possible-index test can be set, asserting each time that NONE appears exactly when isOutOfBounds is false. One more case should override checkOutOfBounds to return false with non-null entries and expect NONE. The class comment also needs a sentence on the new query, since it describes how a violation is decided.

@@ -4,6 +4,7 @@
  * shown and checkOutOfBounds then finds an overflow. That happens when a non-null first entry
  * comes back from getOutOfBoundsIntervals (and the subclass checks the lower bound), when the
  * second entry is non-null, or when the subclass's own test on the possible indexes fires.
+ * findViolatedBound tells these cases apart for callers that need more than a yes or no.
  */
 package com.ellelia.flowanalysis.common.core.rules.backward.array;
 
@@ -13,6 +14,14 @@
 import com.ellelia.xtest.common.clone.IDeepCloneable;
 
 public abstract class AbstractOutOfBoundsChecker implements IOutOfBoundsChecker, IDeepCloneable {
+	
+	/**
+	 * The end of the bounds that an index can break. UNSPECIFIED stands for a violation that
+	 * can't be attributed to either end.
+	 */
+	public enum ViolatedBound {
+		NONE, LOWER, UPPER, BOTH, UNSPECIFIED
+	}
 	
 	protected final IntegerInterval _indexTypeInterval;
 	
@@ -30,10 +39,8 @@
 		// The cast means bounds must be the concrete UnknownValuesInterval.
 		IntegerInterval asInterval = ((UnknownValuesInterval)bounds).asIntegerInterval();
 		IntegerInterval[] subtractedIntervals = getOutOfBoundsIntervals(asInterval, simulationState);
-		// A non-null first entry counts only when shouldCheckLowerBound holds, while a non-null
-		// second entry always counts.
-		return subtractedIntervals[0] != null && shouldCheckLowerBound() ||
-			   subtractedIntervals[1] != null ||
+		return isLowerBoundViolated(subtractedIntervals) ||
+			   isUpperBoundViolated(subtractedIntervals) ||
 			   isPossibleIndexesOutOfBounds(asInterval, getPossibleIndexesInterval()); 
 	}
 	
@@ -41,6 +48,33 @@
 	public boolean isInsideBounds(IUnknownValuesInterval bounds, ISimulationContext context) {
 		IntegerInterval possibleValues = getPossibleIndexesInterval();		
 		return bounds.contains(getInterval(), possibleValues, context); 
+	}
+	
+	/**
+	 * Tells which end of the bounds can be broken. The result is NONE exactly when isOutOfBounds
+	 * returns false for the same arguments.
+	 */
+	public final ViolatedBound findViolatedBound(IUnknownValuesInterval bounds, ISimulationContext context) {
+		if (!isOutOfBounds(bounds, context)) {
+			return ViolatedBound.NONE;
+		}
+		IntegerInterval asInterval = ((UnknownValuesInterval)bounds).asIntegerInterval();
+		IntegerInterval[] subtractedIntervals = getOutOfBoundsIntervals(asInterval, context.getSimulationState());
+		boolean upperViolated = isUpperBoundViolated(subtractedIntervals);
+		if (isLowerBoundViolated(subtractedIntervals)) {
+			return upperViolated ? ViolatedBound.BOTH : ViolatedBound.LOWER;
+		}
+		return upperViolated ? ViolatedBound.UPPER : ViolatedBound.UNSPECIFIED;
+	}
+	
+	// A non-null first entry counts only when shouldCheckLowerBound holds.
+	private boolean isLowerBoundViolated(IntegerInterval[] subtractedIntervals) {
+		return subtractedIntervals[0] != null && shouldCheckLowerBound();
+	}
+	
+	// A non-null second entry always counts.
+	private boolean isUpperBoundViolated(IntegerInterval[] subtractedIntervals) {
+		return subtractedIntervals[1] != null;
 	}
 	
 	protected abstract IUnknownValuesInterval getInterval();
